The self-sizing RecyclerView always grows tall enough to show every item. With a long list, such as many pictures on the refund detail screen, it can push everything below it far down the page, and there is no way to stop that. Callers should be able to cap the view at a chosen number of rows. Past that point the view should stop growing and the remaining items should scroll inside it. Without a cap, the view must behave exactly as it does now, so existing screens keep their current look.

Today `onMeasure` measures the first child with an unspecified height spec. It adds the view's vertical padding and the child's vertical margins to get one row height, then multiplies that by a row count. The grid branch gets the row count by dividing the adapter's item count by the span count and rounding up. The other branch uses the item count itself. Nothing ever bounds that count, so the measured height grows without limit as the adapter grows. That is the gap: the class can only ever mean "show everything".

I want a row limit that callers can set from code. The simplest approach is an int field that defaults to zero. Zero or any negative value means no limit, which keeps every current caller's behaviour. The refund detail screen only looks the view up through its binding and never configures it, so it keeps sizing to all rows. I'll expose `setMaxRows` and `getMaxRows`. The setter calls `requestLayout()` only when the value actually changes, because the measured height depends on it and a new value set after the first layout would otherwise not show up until some unrelated relayout.

A custom XML attribute would also be possible, but it needs a declared styleable resource. I'd rather not add that for a first version. A setter is enough for the activity-style callers this view has.

To keep the two branches from drifting apart, I'll put the clamp in one small private helper, `limitRows`. It returns the limit when a positive limit is set and the computed count exceeds it, and the count otherwise. Both multiplications then go through it. Routing both branches through the helper is better than duplicating the comparison, because a future third layout case would pick up the same rule. I'm deliberately leaving the rest of the arithmetic alone. The padding is still folded into each row, and `setMeasuredDimension` still receives `widthMeasureSpec` as passed. Touching either would change heights on screens that rely on today's numbers, and that is not what this task is about. The no-children path still falls through to `super.onMeasure` and is unaffected.

Two examples show the effect. In a grid with 3 spans and 7 items, with a child measuring 100 and no padding or margins, the rows come out as 7 / 3 = 2 plus 1 for the remainder, so 3 rows and a height of 300. That is what happens today and with no limit set. With a limit of 2, the height becomes 2 × 100 = 200 and the third row scrolls inside the view. In a linear list of 10 items with a computed row height of 50, the height is 500 now and 200 with a limit of 4. A limit of 12 on that same list leaves it at 500, because the clamp only applies when the count is larger than the limit.

Edge cases follow directly from the rules. A limit equal to the row count changes nothing. A limit of 1 gives exactly one row height. An empty adapter with a child still attached would give 0 rows either way, since zero never exceeds a positive limit. Once the view is capped, it is shorter than its content, so RecyclerView's own scrolling takes over for the rest. Inside an outer scroll container that relies on nested scrolling, this probably behaves like any fixed-height RecyclerView, which is the point of the option. I also have to fix two comments that the new behaviour would make false: the file header, which says the view shows every item, and the comment on `onMeasure`, which says it fits every row.

A test should pin down several things: that the default leaves the measured height at count × row height for both grid and linear managers, that a positive limit below the count yields limit × row height, and that a limit above the count or a non-positive limit does not change the height. It should also check that calling the setter with a new value triggers a fresh measure pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView tall enough to show every adapter item without scrolling, by multiplying
  * one measured child height by the row count. Grid layouts count rows as items divided by span
- * count, rounded up, and other layout managers count one row per item.
+ * count, rounded up, and other layout managers count one row per item. An optional row limit caps
+ * the height, so rows past the limit scroll inside the view instead of growing it.
  */
 package com.brivadex.qm.widget;
 
@@ -14,6 +15,9 @@
 
 public class MyHeightRecyclerView extends RecyclerView {
 
+    // Largest number of rows to size for; zero or less means every row is shown
+    private int maxRows = 0;
+
 
     public MyHeightRecyclerView(Context context) {
         super(context);
@@ -23,7 +27,31 @@
         super(context, attrs);
     }
 
-    // Sizes the height to fit every row, using the first child's height for each row
+    /**
+     * Limits the height to at most the given number of rows; rows past the limit scroll inside
+     * this view. Zero or less removes the limit so every row is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Applies the row limit, if one is set, to a row count worked out from the adapter
+    private int limitRows(int rowCount) {
+        if (maxRows > 0 && rowCount > maxRows) {
+            return maxRows;
+        }
+        return rowCount;
+    }
+
+    // Sizes the height to fit every row, or at most maxRows rows when a limit is set, using the
+    // first child's height for each row
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
@@ -43,11 +71,11 @@
                     itemCount += 1;
                 }
                 int childHeight = childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
-                int measuredHeight = itemCount * childHeight;
+                int measuredHeight = limitRows(itemCount) * childHeight;
                 setMeasuredDimension(widthMeasureSpec, measuredHeight);
             } else {
                 int childHeight = childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
-                int measuredHeight = getAdapter().getItemCount() * childHeight;
+                int measuredHeight = limitRows(getAdapter().getItemCount()) * childHeight;
                 setMeasuredDimension(widthMeasureSpec, measuredHeight);
             }
         } else {
